A confirmation-rejected message cannot say which message it is rejecting. The request always goes out with an empty "refers" parameter, so the server cannot tie the rejection to the confirmation request it answers when several are open. Callers, including the response parser and tests, should be able to record the server id of the rejected message, either at construction or later. Copies should keep it, and send should pass it along. Rejections without a reference must go out exactly as they do today, and a rejection must not be allowed to refer to itself.

Today send fills a small parameter map before posting: the user request data, then "body" set to this.body, "type" set to "ncr", and "refers" set to the empty string literal. Nothing in the class can put anything else into "refers". The parameter clearly exists so a message can point at another one, but this class gives it no source, so every rejection arrives as a free-standing message. That is the gap: the caller usually knows which confirmation request the user is turning down, and nothing can carry that id.

What I want is an optional reference held on the message itself. The natural home is a private field, referredMessageId, holding a server id or null. Null means "no particular message". send resolves it to the parameter value: the id when one is present, otherwise the same empty string as before. The wire format does not change for anyone who never sets a reference. That matters because the response parser builds these messages with the five-argument constructor, and the tests do the same. Both must keep producing requests with "refers" equal to "".

There are two ways to set the reference, and I want both. A six-argument constructor lets code that already knows the target build the message in one step. A public setter, with a matching getter, covers code that has to attach the reference later, such as UI code that creates the rejection first and learns the target afterwards. The existing five-argument constructor then delegates to the new one with null. Its Javadoc keeps the note about passing false and CONFIRMATION_REJECTED, and gains a sentence saying it refers to no message.

I also want the empty string and null to mean the same thing. Otherwise a caller passing "" ends up with a reference that the field reports as present but that produces an identical request. A private static normalizeReference turns null or empty into null, using StringUtils.isEmpty as the file already does for the issue id. I add an explicit null test in front of it so I do not depend on how that helper treats null, although it is probably null-safe. Both the constructor and the setter go through normalizeReference. The constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run against a half-built object. hasReferredMessage then only has to test for null.

The private copy constructor behind copy() has to carry the field too. Otherwise copying a message would silently drop its reference, and a copied message that is later sent would lose the link. That constructor is the only place in this class that builds one instance from another, so one assignment there covers copy().

In send, the line that writes "refers" becomes a conditional on hasReferredMessage. A short comment explains why the empty value remains the fallback. Before the parameters are built I add one more guard, next to the existing pre-issue check. If a reference is present and equals this.serverId, the message would be rejecting itself. That is always a caller mistake, and posting it would only create a confusing record on the server. The guard throws an IllegalStateException whose message names the problem. It only fires when a reference is present, and no reference can be set today, so no existing call path can reach it.

Two examples. With the five-argument constructor and body "No", as the tests build it, the map sent today holds body "No", type "ncr" and refers "". Under the new code nothing sets a reference, so hasReferredMessage is false and refers is still "". For the same message after setReferredMessageId("srv-42"), the current class has no way to express this at all. The new code sends refers "srv-42". Passing "" to the setter instead leaves the field null, and the request is identical to the first case.

Some parts stay as they are on purpose. makeNetworkRequest still handles only CONVERSATION_REOPEN_EXPIRED by moving to state 3 and rethrowing. The auth-failure handling in send still reports INVALID_AUTH_TOKEN and AUTH_TOKEN_NOT_PROVIDED and rethrows every ApiException. The network chain from getSendMessageNetwork is unchanged, and IdempotentNetwork stays keyed on localId. Adding the reference to the idempotency key is tempting, but that key probably matters to retries already in flight, and a given local message should only ever be sent with one reference.

After the reply comes back, the code merges the parsed message and then copies serverId and author explicitly. The parsed message is built through the five-argument constructor, so its reference is null. Because the field is private to this class, the superclass merge cannot overwrite it, and the reference the caller set survives the round trip on this instance. I do not try to read a reference back out of the reply. The parser does not extract one today, and guessing at a response field would be worse than keeping what the caller supplied.

One limitation I accept: the reference lives on the in-memory object and its copies. I do not change what insertOrUpdateMessage stores. That is a persisted format other code relies on, so a message rebuilt from storage comes back without a reference. That is acceptable for a reply that is normally sent right after it is created.

The header comment at the top of the file describes what send puts in the request. I extend it with one sentence on the optional reference and its empty fallback, so it stays accurate.

For tests, the existing ConfirmationMessageTest case built with five arguments should now also assert that "refers" is sent as "". New cases should cover several things. A reference given through the constructor and one given through the setter must both reach the "refers" parameter unchanged. Setting "" or null must leave hasReferredMessage false and send "". A copy() of a message with a reference must keep it. A message whose reference equals its own serverId must throw IllegalStateException from send before any network request is made.

@@ -4,7 +4,8 @@
  * which defers to the superclass and also reacts to an expired-reopen error. The request goes
  * through the chain from getSendMessageNetwork. The parsed reply is merged into this instance,
  * notifyUpdated is called, and the message is persisted. Token errors are reported to the auth
- * failure handler before being rethrown.
+ * failure handler before being rethrown. A rejection may name the server id of the message it
+ * rejects; that id is sent as the refers parameter, which stays empty when no message is named.
  */
 package app.chat;
 
@@ -32,14 +33,31 @@
 public class ConfirmationRejectedMessage extends ConfirmationMessage {
 
     /**
-     * Always passes false for the superclass flag and CONFIRMATION_REJECTED as the type.
+     * Server id of the message this rejection answers, or null when it refers to no particular
+     * message. Never an empty string.
+     */
+    private String referredMessageId;
+
+    /**
+     * Always passes false for the superclass flag and CONFIRMATION_REJECTED as the type. The
+     * rejection refers to no particular message.
      */
     public ConfirmationRejectedMessage(String currentId, String clientId, long createdAt, Author2 author, int expiresIn) {
+        this(currentId, clientId, createdAt, author, expiresIn, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but records the server id of the message being
+     * rejected. Null or an empty id means no reference.
+     */
+    public ConfirmationRejectedMessage(String currentId, String clientId, long createdAt, Author2 author, int expiresIn, String referredMessageId) {
         super(currentId, clientId, createdAt, author, false, MessageType.CONFIRMATION_REJECTED, expiresIn);
+        this.referredMessageId = normalizeReference(referredMessageId);
     }
 
     private ConfirmationRejectedMessage(ConfirmationRejectedMessage source) {
         super(source);
+        this.referredMessageId = source.referredMessageId;
     }
 
     @Override
@@ -51,6 +69,32 @@
     public boolean isUiSupported() {
         // Returns true, so this message reports that it is supported by the UI.
         return true;
+    }
+
+    /**
+     * Returns the server id of the message this rejection refers to, or null if there is none.
+     */
+    public String getReferredMessageId() {
+        return referredMessageId;
+    }
+
+    /**
+     * Sets the server id of the message this rejection refers to. Null or empty clears the
+     * reference, so the request goes out with an empty refers value.
+     */
+    public void setReferredMessageId(String referredMessageId) {
+        this.referredMessageId = normalizeReference(referredMessageId);
+    }
+
+    /**
+     * Returns true when this rejection points at a specific message.
+     */
+    public boolean hasReferredMessage() {
+        return referredMessageId != null;
+    }
+
+    private static String normalizeReference(String referredMessageId) {
+        return referredMessageId == null || StringUtils.isEmpty(referredMessageId) ? null : referredMessageId;
     }
 
     @Override
@@ -76,10 +120,18 @@
             throw new UnsupportedOperationException("ConfirmationRejectedMessageDM send called with conversation in pre issue mode.");
         }
 
+        // A rejection that names itself as the rejected message is a caller mistake; stop before
+        // anything is sent.
+        if (hasReferredMessage() && referredMessageId.equals(this.serverId)) {
+            throw new IllegalStateException("ConfirmationRejectedMessageDM cannot refer to itself.");
+        }
+
         final Map<String, String> messageParams = RequestUtils.getUserRequestData(user);
         messageParams.put("body", this.body);
         messageParams.put("type", "ncr");
-        messageParams.put("refers", "");
+        // Without a referred message the parameter stays empty, as it is for rejections that
+        // answer no specific message.
+        messageParams.put("refers", hasReferredMessage() ? referredMessageId : "");
 
         try {
             String endpoint = getIssueSendMessageRoute(conversation);
